The daily spin popup code repeats itself. Each of its three headings is looked up and styled with its own copy of the same font calls, and each of its two buttons is looked up, styled, wired and filled by parallel statements. A tweak to headings or buttons has to be made several times and is easy to miss in one place. A few simple checks in the class are also spelled out at more length than they need. Please bring the repetition together and tighten those checks. The popup must look and behave exactly as it does now, and its callers must not need changing.

The popup's set-up in initDialog treats its widgets as groups but never says so. The three headings, congratHeading, winningHeading and movetotankHeading, are each fetched with a cast findViewById, then given the font from a new GameUIManager, then given a text size. The only things that differ between them are the id and the size: 20 for the congratulation line and 16 for the other two. Everything else is the same statement with another variable name in it.

The two buttons follow the same pattern. Each is fetched by id, passed to setStandardButton with R.layout.button_pressed, and given this as its click listener. The steps for one button are spread across three separate stretches of the method and interleaved with the other's. To check that cancelButton gets the same treatment as okButton, I have to read past all the heading code and compare pairs of lines. That is where a later tweak would reach one button and not the other.

The same pairing comes back in show, where visibility is set for both buttons and then text for both. The rule there is that a button shown by its flag is VISIBLE, otherwise GONE, and it receives its label either way. It is written out twice. The label being set even on a hidden button is worth keeping, because it means the button never carries text left from somewhere else.

I want three small private helpers: one that finds and styles a heading from an id and a size, one that finds, styles and wires a button from an id, and one that applies a label and a visibility flag to a button. The first two return the widget, so the field assignments in initDialog stay visible as assignments and each field still obviously maps to one layout id. The reward image is a single plain lookup with no styling, so it stays inline; a helper for one use would only hide it.

I considered looping over arrays of headings and buttons instead. That would still need the separate lookups to fill the fields, and the differing size of the first heading would need a parallel array or a special case. Helpers with the varying parts as parameters read more directly. I also considered sharing one GameUIManager across the whole set-up, since the present lines construct a new one for every use. I would rather not, because whether that class keeps state per instance has to be checked elsewhere, and it is not needed to remove the repetition. The helpers therefore construct one per widget, as happens now.

Order is the one thing that shifts. Today all the lookups come first and the styling follows; afterwards each widget is looked up and finished before the next one begins. These are calls on separate views in a layout that has just been inflated and is not yet attached to a Dialog, so nothing is drawn in between. In show the order changes from visibility, visibility, text, text to one button completed and then the other, and both are still done before dialog.show(). The helpers read the view field, which is assigned immediately before the first of them is called.

Some callers give a concrete case: an empty OK label, "OK" as the cancel label, showOk false and showCancel true. Under the present lines okButton becomes GONE with an empty text, and cancelButton becomes VISIBLE with the text "OK". Under the new lines the first fillButton call receives the empty label and false, giving GONE and the empty text, and the second receives "OK" and true, giving VISIBLE and "OK". Another caller passes "Cancel" and "Use" with both flags true, and both buttons come out VISIBLE with those labels either way.

Three checks in the class are wordier than their meaning, and they belong in the same tidy-up. The key listener tests for the menu, search and back codes, returns true inside the if and false after it, so the condition already is the answer. Returning it directly keeps the result for every code: KEYCODE_BACK gives true in both forms, and KEYCODE_VOLUME_UP gives false in both, so volume keys still pass through unconsumed.

In onClick the id starts at 0 and is replaced only when the view is a Button, with a cast before getId. The cast is not needed, since getId belongs to View. I do want to keep the instanceof test, though. Dropping it would look like a harmless simplification, but a tapped view that is not a Button would then carry its real id instead of 0, and the handling further down probably depends on that. A conditional expression keeps both outcomes: a Button yields its own id, and an ImageView yields 0.

getisDialogShowing holds a local flag that is false unless dialog is non-null, in which case it takes dialog.isShowing(). That is a short-circuit and, with the null test on the left so that a released dialog is never dereferenced. With dialog null both forms give false, which is what the comment above the method promises after hide(). With a dialog present both give whatever isShowing reports. The odd method name stays, because other code may call it.

Nothing public changes shape. show keeps its parameter list and the order of its arguments, so existing calls compile as they are, and the new methods are private. The casts stay on the lookups inside the helpers, matching how the class already calls findViewById. The text sizes are passed as whole numbers to a float parameter, which is the same widening that happens when setTextSize receives 20 or 16 directly.

A test here should pin down behaviour, not structure. After show with showOk false and showCancel true, it should find the first button GONE, the second VISIBLE, and both labels as passed. It should confirm that a tap on either button arrives at onClick, which proves the wiring survives for both, and that the headings carry sizes 20, 16 and 16 in their scaled unit. The key listener deserves one check for each of the three swallowed codes and one for a code that must pass, and getisDialogShowing should be asked before showing, while showing and after hide().

@@ -47,14 +47,9 @@
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			if ((keyCode == KeyEvent.KEYCODE_MENU)
-					|| (keyCode == KeyEvent.KEYCODE_SEARCH)
-					|| (keyCode == KeyEvent.KEYCODE_BACK)) {
-
-				return true;
-			}
-
-			return false;
+			return keyCode == KeyEvent.KEYCODE_MENU
+					|| keyCode == KeyEvent.KEYCODE_SEARCH
+					|| keyCode == KeyEvent.KEYCODE_BACK;
 		}
 	};
 	/**
@@ -103,33 +98,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.dailyspindialog, null);
 
-		congratHeading = (TextView) view.findViewById(R.id.congratHeading);
-		winningHeading = (TextView) view.findViewById(R.id.winningHeading);
-		movetotankHeading=(TextView) view.findViewById(R.id.movetotank);
+		congratHeading = setupHeading(R.id.congratHeading, 20);
+		winningHeading = setupHeading(R.id.winningHeading, 16);
+		movetotankHeading = setupHeading(R.id.movetotank, 16);
 
 		rewardImage = (ImageView) view.findViewById(R.id.rewardImage);
 
-		okButton = (Button) view.findViewById(R.id.okButton);
-		cancelButton = (Button) view.findViewById(R.id.cancelButton);
-
-		// Setting font family Name
-		congratHeading.setTypeface(new GameUIManager().getFontTypeFace());
-		congratHeading.setTextSize(20);
-
-		winningHeading.setTypeface(new GameUIManager().getFontTypeFace());
-		winningHeading.setTextSize(16);
-		
-		movetotankHeading.setTypeface(new GameUIManager().getFontTypeFace());
-		movetotankHeading.setTextSize(16);
-
-		new GameUIManager().setStandardButton(cancelButton,
-				R.layout.button_pressed);
-
-		new GameUIManager().setStandardButton(okButton,
-				R.layout.button_pressed);
-
-		okButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		okButton = setupButton(R.id.okButton);
+		cancelButton = setupButton(R.id.cancelButton);
 
 		// The key and dismiss listeners are attached to every Dialog built here, so a dialog
 		// rebuilt after hide() behaves the same as the first one.
@@ -139,6 +115,36 @@
 		dialog.setOnDismissListener(dismisslistner);
 	}
 
+	/**
+	 * Finds a heading in the inflated layout and gives it the game font at the given size.
+	 */
+	private TextView setupHeading(int id, float textSize) {
+		TextView heading = (TextView) view.findViewById(id);
+		heading.setTypeface(new GameUIManager().getFontTypeFace());
+		heading.setTextSize(textSize);
+		return heading;
+	}
+
+	/**
+	 * Finds a button in the inflated layout, gives it the standard look and routes its taps to
+	 * onClick().
+	 */
+	private Button setupButton(int id) {
+		Button button = (Button) view.findViewById(id);
+		new GameUIManager().setStandardButton(button,
+				R.layout.button_pressed);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Sets the label even when the button is hidden.
+	 */
+	private void fillButton(Button button, String text, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		button.setText(text);
+	}
+
 	public void show(String congrat, String winning,String movetotankText, String oktext,
 			String cancelText, boolean showImage, boolean showOk,
 			boolean showCancel, Bitmap bitmap,
@@ -167,11 +173,8 @@
 			rewardImage.setVisibility(View.GONE);
 		}
 
-		okButton.setVisibility(showOk ? View.VISIBLE : View.GONE);
-		cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-
-		okButton.setText(oktext);
-		cancelButton.setText(cancelText);
+		fillButton(okButton, oktext, showOk);
+		fillButton(cancelButton, cancelText, showCancel);
 
 		dialog.show();
 	}
@@ -184,11 +187,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		int id = 0;
-
-		if (v instanceof Button) {
-			id = ((Button) v).getId();
-		}
+		int id = (v instanceof Button) ? v.getId() : 0;
 
 		okButton.setEnabled(false);
 		cancelButton.setEnabled(false);
@@ -247,11 +246,7 @@
 	 * Returns false after hide(), because the dialog reference is gone by then.
 	 */
 	public boolean getisDialogShowing() {
-		boolean isshowing = false;
-		if (dialog != null) {
-			isshowing = dialog.isShowing();
-		}
-		return isshowing;
+		return dialog != null && dialog.isShowing();
 	}
 
 	public static void onDestroy() {
